Paging in the hot activities list goes wrong in two ways. If loading the next page fails, the page counter has already moved on. The following "load more" then asks for the page after it, so a whole page is never shown. Responses are also applied in whatever order they arrive. A slow "load more" that finishes after a pull-to-refresh appends an old page to the fresh first page. After a failure or a refresh, the list should keep asking for the right page, and a response that a newer request has superseded should be ignored.

Right now the screen keeps one counter, mpage, which holds the last page that was requested. onRefresh sets it to 1 and onGetMore increments it before calling getHotActiveDatas. The request's page is captured in the final parameter page. When the response comes back, page decides the adapter flag: false for page 1, so the data is replaced, and true for any later page. The size of the response is then passed to sendHandle.

The first problem follows from the increment happening before the request. Suppose page 1 is loaded and the user pulls for more. mpage becomes 2 and the request for page 2 fails. The failure callback dismisses the loader and sends 0 to the list, but mpage stays at 2. The next get-more asks for page 3, so page 2 is never shown unless the user refreshes. Nothing in the failure path can undo this, because the counter tracks requests rather than results.

The second problem is that every response is applied unconditionally. Suppose pages 1 and 2 are shown and a get-more for page 3 is in flight when the user pulls to refresh. mpage goes back to 1 and a page-1 request starts. If the page-1 response arrives first, it replaces the adapter data. The late page-3 response then arrives with page still equal to 3, so it is appended with isMore true. The list shows page 1 followed by page 3. The next get-more asks for page 2, which duplicates nothing but arrives out of order. If the responses arrive the other way round, the refresh simply wins. The outcome therefore depends on timing.

I want mpage to mean "last page loaded successfully", with 0 meaning nothing is loaded. onGetMore then asks for mpage + 1 and onRefresh always asks for 1. Neither touches the counter. The counter moves only when a response is applied. A failed get-more leaves it where it was, so the retry asks for the same page again. The initial value drops from 1 to 0. This is harmless because initDatas always calls onRefresh, and a get-more that fires before that response arrives asks for page 1, which is flagged as a first load anyway.

To handle superseded responses I add a request sequence number. Each call to getHotActiveDatas increments mRequestSeq and captures the new value in a final local. Both callbacks compare that local against the field and return early if a newer request has started. loadDismiss is still called before that check, because showLoad ran for every request and the loader must not stay up for a dropped one. For stale responses I skip sendHandle. The newer request will call it when it finishes. That probably settles the list's refresh or footer state once, but whether RTPullListView is happy with one sendHandle after both a get-more and a refresh still has to be checked on a device.

I considered a simpler option: refuse a second request while one is in flight. That would need to tell the list something in onGetMore without loading anything. The only signal available is sendHandle with a count, and sending 0 would likely make the list believe there is no more data. A refresh that silently does nothing would also be wrong, because the user explicitly asked for fresh data. Letting the newest request win is closer to what the user did last, and it needs nothing from the list beyond what is already called.

Several edge cases decide when the counter moves. A successful page 1 always sets mpage to 1, even when it is empty, because the adapter was just replaced. A successful later page advances mpage only when it brought items. If page 3 comes back empty, the adapter appends nothing and sendHandle(0) tells the list there is no more. The next get-more asks for page 3 again rather than jumping to 4, which is what you want if new items appear later. I put this rule in a small helper, onPageLoaded, so success stays readable. The staleness test also gets its own helper, isStale.

Failures of page 1 need care because the existing code replaces the adapter data with null while the network is available. Once that happens nothing is loaded, so I reset mpage to 0 in that branch. Offline, the data stays visible and mpage keeps its value, which matches the comment about items staying visible when offline. A later get-more continues from the right place in both cases. For a failed later page I leave the existing setDatas(null, true) call as it is and only make sure the counter does not advance.

Two worked examples show the difference. Take page 1 loaded and a get-more for page 2 that fails. Today mpage ends at 2 and the next get-more requests page 3. With the new logic mpage stays 1 and the next get-more requests page 2. Now take pages 1 and 2 shown, a get-more in flight with seq 3, and a refresh started with seq 4. Today the late page-3 response appends to the refreshed page 1. With the new logic the page-3 callback sees that its seq is 3 while mRequestSeq is 4. It dismisses its loader and returns, and the list shows only the fresh page 1 with mpage at 1.

The comments around the counter and the callbacks have to change with the code. The field comment on mpage currently says onGetMore increments it before the request, and that would become false. The page-size comment and the request parameters stay untouched. The command name and the page and pageSize keys the server relies on are unchanged. The page numbers sent for the normal sequence of refresh then get-more are also the same as before: 1, then 2, then 3.

A test should drive the two callbacks directly with fake responses. One case fails a get-more and then asserts that the next request carries the same page. Another starts a get-more and a refresh, then completes the get-more last and asserts that the adapter received only the page-1 data. A third returns an empty later page and checks that the following get-more repeats that page number. A fourth fails a refresh with the network up and checks that the next get-more asks for page 1.

@@ -31,10 +31,16 @@
 
     private RTPullListView mHotActivelist;
     /**
-     * Last requested page. onRefresh sets it to 1 and onGetMore increments it before the request,
-     * so the first get-more after a refresh asks for page 2.
+     * Last page that was loaded successfully, 0 while nothing is loaded. onRefresh always asks for
+     * page 1 and onGetMore asks for the page after this one; the value only moves when a response
+     * is applied, so a failed get-more is retried for the same page instead of skipping it.
      */
-    private int mpage = 1;
+    private int mpage = 0;
+    /**
+     * Incremented for every request. A response is applied only if no newer request was started
+     * after it, so a late get-more cannot append to a list that a refresh has just replaced.
+     */
+    private int mRequestSeq = 0;
     private HoTActiveAdapter mAdapter;
 
     @Override
@@ -64,36 +70,50 @@
 
     @Override
     public void onGetMore() {
-        getHotActiveDatas(mContext, ++mpage);
+        getHotActiveDatas(mContext, mpage + 1);
     }
 
     @Override
     public void onRefresh() {
-        getHotActiveDatas(mContext, mpage = 1);
+        getHotActiveDatas(mContext, 1);
     }
 
     private void getHotActiveDatas(Context context, final int page) {
         showLoad(context);
+        final int seq = ++mRequestSeq;
         API<List<Active>> api = new API<List<Active>>(context) {
 
             @Override
             public void success(List<Active> arg0) {
                 loadDismiss();
+                // A newer request owns the list now; its own response reports back to the list.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Page 1 gives false and any later page gives true, so only a refresh is flagged
                 // as a first load.
                 boolean isMore = page == 1 ? false : true;
                 mAdapter.setDatas(arg0, isMore);
+                onPageLoaded(page, arg0.size());
                 mHotActivelist.sendHandle(arg0.size());
             }
 
             @Override
             public void failure(HttpException arg0, String arg1) {
                 loadDismiss();
+                if (isStale(seq)) {
+                    return;
+                }
                 // Adapter data is replaced only while the network is up, so offline the items
                 // already shown stay visible. The list is told that 0 items arrived either way.
+                // The loaded page does not advance on failure, so the next get-more asks again.
                 if (Utils.isNetworkAvailable(mContext)) {
                     boolean isMore = page == 1 ? false : true;
                     mAdapter.setDatas(null, isMore);
+                    if (page == 1) {
+                        // The first page was replaced by nothing, so no page counts as loaded.
+                        mpage = 0;
+                    }
                 }
                 mHotActivelist.sendHandle(0);
             }
@@ -109,4 +129,22 @@
         }.getType());
     }
 
+    /**
+     * Whether a request with the given sequence number was superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Records a successfully applied page. Page 1 always counts, even when empty, because it
+     * replaced the adapter data. A later page only counts when it brought items, so an empty
+     * tail is asked for again on the next get-more instead of being skipped.
+     */
+    private void onPageLoaded(int page, int count) {
+        if (page == 1 || count > 0) {
+            mpage = page;
+        }
+    }
+
 }
